The skin handling in OperationAdvView's updateView is hard to follow. All the styling sits inside one nested null check. It asks the skin whether it is enabled in two places: once in an if/else that styles the background and the arrow, and again in a ternary for the content color. It also keeps the skin in a field that only matters during the call.

Please restructure this so that each piece of styling (container, arrow, text) can be read and changed on its own. The light/dark decision should be made once. What the view looks like for any given skin, or with no skin, must not change.

Today updateView fetches the current skin from SkinEngine and stores it in a private field, currentSkin. If it is non-null, the method styles the view. In an if/else on isEnabled() it sets the container background to round_background_white_drak and a white-tinted right_arrow_solder bitmap, or to round_background_white and the plain arrow resource. After the if/else it sets the title color from getGravity(). Then it calls isEnabled() a second time, inside a ternary, to choose between seven_text_color_drak and seven_text_color_lignt for the content text.

The weakness is structural, not behavioural. One boolean, whether the skin is the dark variant, drives three independent pieces of styling. The method spreads that decision over two separate tests, and the whole body sits one level deep inside the null check. The comment about getGravity "applied in both branches" only exists because the title line follows the branch without belonging to it. A reader has to keep the branch structure in mind to see that. Anyone changing the dark content color also has to remember that a second isEnabled() check exists further down.

I want updateView to become a short coordinator. It returns early when there is no skin, reads isEnabled() once into a local `dark` flag, and hands that flag to three small private methods: one for the container background, one for the arrow, and one for the title and content colors. Each helper carries its own short comment, so the existing explanations stay next to the code they describe. The call order stays as it is now: background, then arrow, then title color, then content color.

I considered a smaller change that only hoists isEnabled() into a local and leaves the if/else in place. That would remove the repeated call, but the method would still mix three concerns in one body. I also considered a table of resource ids indexed by the flag. That does not fit well, because the arrow is not a plain resource swap: the dark case builds a bitmap through BitmapUtils.tintBitmap with Color.WHITE. The arrow therefore keeps its own if/else in its helper. The background and content color become simple ternaries over resource ids. For the content color, getResources().getColor is called once on whichever id the ternary picks, which gives the same value as before.

The currentSkin field is private and is written and read only inside updateView, so I make it a local variable instead. That removes state that could otherwise look meaningful between calls. It is probably not read anywhere else in the class, but the compiler will confirm that as soon as the field goes away. Callers use only updateView(), for example SevenRepayEntryView calling operationView.updateView(). Its name, visibility and signature stay the same, so callers need no change.

Edge cases are few. With a null skin, the early return leaves the view untouched, just as the old nested check did, and the comment about that stays next to the return. With a non-null skin, isEnabled() is now called once instead of twice. The only way that could differ is if the skin changed its answer between the two calls, and a single consistent answer is, if anything, the more correct result. getGravity() is still applied unconditionally for every non-null skin.

Two examples. For an enabled skin, both the old and the new code set round_background_white_drak, a white-tinted right_arrow_solder bitmap, the getGravity() title color and seven_text_color_drak for the content. For a disabled skin, both set round_background_white, the plain right_arrow_solder resource, the getGravity() title color and seven_text_color_lignt. When getCurrentSkin() returns null, neither version touches any view.

A test, probably a Robolectric-style view test with a stubbed SkinEngine, should cover the enabled, disabled and null cases. It should check the container background, whether the arrow drawable is a bitmap or the resource, and the two text colors. It should also confirm that a null skin leaves the views as inflated. The same assertions should pass against the current code, which shows that this is a pure restructuring.

@@ -40,29 +40,41 @@
         arrowView = (ImageView) findViewById(R.id.right_arrow_iv);
     }
 
-    private SkinInfo currentSkin;
+    public void updateView() {
+        SkinInfo currentSkin = SkinEngine.getInstance().getCurrentSkin();
+        // With no current skin, the view keeps whatever styling it already has.
+        if (null == currentSkin) {
+            return;
+        }
+        boolean dark = currentSkin.isEnabled();
+        applyContainerStyle(dark);
+        applyArrowStyle(dark);
+        applyTextColors(currentSkin, dark);
+    }
 
-    public void updateView() {
-        currentSkin = SkinEngine.getInstance().getCurrentSkin();
-        // With no current skin, the view keeps whatever styling it already has.
-        if (null != currentSkin) {
-            // An enabled skin gets the dark background and an arrow tinted white; otherwise the
-            // view gets the light background and the untinted arrow.
-            if (currentSkin.isEnabled()) {
-                containerView.setBackgroundResource(R.drawable.round_background_white_drak);
-                Bitmap bitmap = BitmapUtils.tintBitmap(getContext(),
-                        R.drawable.right_arrow_solder, Color.WHITE);
-                arrowView.setImageBitmap(bitmap);
-            } else {
-                containerView.setBackgroundResource(R.drawable.round_background_white);
-                arrowView.setImageResource(R.drawable.right_arrow_solder);
-            }
-            // The title color comes from the skin's getGravity value and is applied in both
-            // branches.
-            titleView.setTextColor(currentSkin.getGravity());
-            int contentColor = currentSkin.isEnabled()?
-                    getResources().getColor(R.color.seven_text_color_drak) : getResources().getColor(R.color.seven_text_color_lignt);
-            contentView.setTextColor(contentColor);
+    // An enabled skin gets the dark background; otherwise the view gets the light background.
+    private void applyContainerStyle(boolean dark) {
+        containerView.setBackgroundResource(dark
+                ? R.drawable.round_background_white_drak : R.drawable.round_background_white);
+    }
+
+    // An enabled skin gets an arrow tinted white; otherwise the view gets the untinted arrow.
+    private void applyArrowStyle(boolean dark) {
+        if (dark) {
+            Bitmap bitmap = BitmapUtils.tintBitmap(getContext(),
+                    R.drawable.right_arrow_solder, Color.WHITE);
+            arrowView.setImageBitmap(bitmap);
+        } else {
+            arrowView.setImageResource(R.drawable.right_arrow_solder);
         }
     }
+
+    // The title color comes from the skin's getGravity value whether or not the skin is enabled;
+    // the content color follows the dark/light choice.
+    private void applyTextColors(SkinInfo skin, boolean dark) {
+        titleView.setTextColor(skin.getGravity());
+        int contentColor = getResources().getColor(dark
+                ? R.color.seven_text_color_drak : R.color.seven_text_color_lignt);
+        contentView.setTextColor(contentColor);
+    }
 }
